The e-sport ids (6 and 101 to 104) show up only as bare numbers, both in the five fixed helpers and in the shared e-sport branch. A caller that learns the id at run time has to pick among eSportKey6 to eSportKey104 itself, and has no way to ask whether an id is an e-sport at all. The e-sport ids should be available as named values. There should also be a run-time entry point that resolves a key for any e-sport id and gives nothing for ids that are not e-sports.

Today the e-sport handling rests on five literal numbers. eSportKey6, eSportKey101, eSportKey102, eSportKey103 and eSportKey104 each pass their number to resolveKey with the single flag false. In resolveKey the same five numbers appear as stacked case labels in front of one branch, which maps "events" to "esportScore" and leaves every other key null. The ESport interface exists but is empty, so nothing outside gives these numbers a name. It looks like the natural place for them.

The practical gap is the caller that holds an e-sport id in a variable. It can call one of the fixed helpers only by writing its own switch over the same five numbers. Its other choice is resolveKey directly, and there it gets no protection if the id turns out to be something else. The other sport branches probably accept keys of their own, such as a shared "bookId". So a non-e-sport id that reaches resolveKey can come back with a non-null key, and the caller would take that for an e-sport result. There is also no yes-or-no check for whether an id belongs to the e-sport group.

I want three things. First, named constants ID_6, ID_101, ID_102, ID_103 and ID_104 in the ESport interface. Second, an isESport(int) check that answers true for exactly those five ids. Third, an eSportKey(int, String) method that returns null for any other id and otherwise delegates to resolveKey with the single flag false, as the fixed helpers do. The constants are int literals on an interface, so they are implicitly static final compile-time constants. That means the case labels in resolveKey and in isESport can use them directly, and the five ids then live in one place.

I considered simply telling callers to use resolveKey(sportId, key, false). It gives no way to reject non-e-sport ids, and it repeats the flag choice that the fixed helpers already make. I also considered replacing the five fixed helpers with the new method. They are public and probably used, so they stay, now written against the constants with unchanged results. I leave SportType empty and keep the numeric ids of the four ball sports as they are. This need is specific to the e-sport group, where several ids share one mapping.

eSportKey checks the id before it touches the key. For a non-e-sport id it returns null even when the key is null, which mirrors how resolveKey treats an unlisted sport. For an e-sport id the call reaches key.equals("events") in the shared branch, so a null key still throws NullPointerException there, exactly as eSportKey6 does today. The single variant is never requested, so the method gives nothing the fixed helpers could not.

Some examples. eSportKey(102, "events") gives "esportScore", the same as eSportKey102("events") today and after the change. eSportKey(6, "score") gives null, because the shared branch lists only "events". eSportKey(1, "bookId") gives null from the id check alone, without ever entering resolveKey. isESport(104) is true, while isESport(5) and isESport(100) are false.

Nothing existing changes behaviour. Swapping 6, 101, 102, 103 and 104 for ESport.ID_6 through ESport.ID_104 keeps the same values, both in the helper bodies and in the case labels. The existing comment about the e-sport helpers never asking for the single variant still holds, and so does the comment that all e-sport ids share one mapping. The new doc comments state the null-for-other-ids rule so that callers know eSportKey is not a general resolver.

A test should pin down several cases. isESport must be true for each of the five constants and false for neighbouring ids such as 1, 5, 7 and 100. eSportKey must give "esportScore" for "events" under every e-sport id, and null for any other key. It must give null for a ball-sport id with a key that resolveKey would accept for that sport. It must give null, not throw, for a non-e-sport id with a null key. Each fixed helper must still match eSportKey for its own id.

@@ -39,7 +39,14 @@
     }
 
     public interface ESport {
-
+        /**
+         * The e-sport ids accepted by resolveKey; all of them share one mapping.
+         */
+        int ID_6 = 6;
+        int ID_101 = 101;
+        int ID_102 = 102;
+        int ID_103 = 103;
+        int ID_104 = 104;
     }
 
     private static String prefix = StringChartConstant.X1;
@@ -90,23 +97,23 @@
      * through one shared branch.
      */
     public static String eSportKey6(String key) {
-        return resolveKey(6, key, false);
+        return resolveKey(ESport.ID_6, key, false);
     }
 
     public static String eSportKey101(String key) {
-        return resolveKey(101, key, false);
+        return resolveKey(ESport.ID_101, key, false);
     }
 
     public static String eSportKey102(String key) {
-        return resolveKey(102, key, false);
+        return resolveKey(ESport.ID_102, key, false);
     }
 
     public static String eSportKey103(String key) {
-        return resolveKey(103, key, false);
+        return resolveKey(ESport.ID_103, key, false);
     }
 
     public static String eSportKey104(String key) {
-        return resolveKey(104, key, false);
+        return resolveKey(ESport.ID_104, key, false);
     }
 
     /**
@@ -198,11 +205,11 @@
                     result = "statusCode";
                 }
                 break;
-            case 6:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
+            case ESport.ID_6:
+            case ESport.ID_101:
+            case ESport.ID_102:
+            case ESport.ID_103:
+            case ESport.ID_104:
                 // All e-sport ids share one mapping: "events" becomes "esportScore", and any other
                 // key gives null.
                 if (key.equals("events")) {
@@ -212,4 +219,32 @@
         }
         return result;
     }
+
+    /**
+     * True for the sport ids that resolve through the shared e-sport branch of resolveKey.
+     */
+    public static boolean isESport(int sportId) {
+        switch (sportId) {
+            case ESport.ID_6:
+            case ESport.ID_101:
+            case ESport.ID_102:
+            case ESport.ID_103:
+            case ESport.ID_104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a key for an e-sport id known only at run time, never asking for the single
+     * variant, like the fixed e-sport helpers. Returns null for any id that is not an e-sport id
+     * without touching the key, so another sport's keys never come back through this method.
+     */
+    public static String eSportKey(int sportId, String key) {
+        if (!isESport(sportId)) {
+            return null;
+        }
+        return resolveKey(sportId, key, false);
+    }
 }
